The night mode and swipe mode buttons each repeat the same "flip a setting, then reload the document at the current page" steps inline. Give the reader one place that defines that reload and each switch, so both switches behave alike and future ones follow suit. Behaviour must stay exactly the same.

Right now the nightModeButton listener flips nightMode and calls showPdf(currentPage), and the modeButton listener does the same with horizontal. The two lambdas differ only in which flag they flip. The reason both have to reload at all is that showPdf rebuilds the viewer configuration from the flags on every call. So "reload where the reader is" is a concept of its own, but today it only exists as two copies of showPdf(currentPage) inside anonymous listeners. Anyone adding another display switch would have to remember to copy it a third time.

I want one small helper that reloads at the current page, and two named toggle methods that each flip their flag and call it. The listeners then shrink to one line each, the same shape as the page buttons that already call goTo. I could use a single toggle method that takes the flag, but Java cannot pass a field by reference. That would mean returning the new value or branching on an enum, which is more machinery than two three-line methods. Keeping the flip inline and only factoring out the reload would leave the listeners as uneven multi-line blocks next to the one-liners, and it would barely shorten them.

Nothing observable changes. currentPage is still read at the moment of the press, not captured earlier, because the helper reads the field when it runs. If the button is pressed before the first load has reported a page change, currentPage is still 0 and the reload starts at page 0, as it does now. The fullScreenButton listener stays as it is, because it does not reload. The header comment and the comment in showPdf about the toggles taking effect through reloading both remain true.

For example, if the reader is on index 4 and presses night mode, the present code sets nightMode to true and calls showPdf(4). The new code calls toggleNightMode, which sets nightMode to true and reaches showPdf(4) through the helper. Pressing the mode button twice from index 2 flips horizontal to true and back to false, and reloads at 2 each time, in both versions. A test should click each button and check that its flag flips while the other flag stays put.

@@ -55,14 +55,8 @@
         binding.forwardButton.setOnClickListener(v -> goTo(currentPage + 1));
         binding.lastButton.setOnClickListener(v -> goTo(pageCount - 1));
         binding.pageSelectionButton.setOnClickListener(v -> askPage());
-        binding.nightModeButton.setOnClickListener(v -> {
-            nightMode = !nightMode;
-            showPdf(currentPage);
-        });
-        binding.modeButton.setOnClickListener(v -> {
-            horizontal = !horizontal;
-            showPdf(currentPage);
-        });
+        binding.nightModeButton.setOnClickListener(v -> toggleNightMode());
+        binding.modeButton.setOnClickListener(v -> toggleSwipeMode());
         // Hides both toolbars without reloading the document; a second press shows them again.
         binding.fullScreenButton.setOnClickListener(v -> {
             fullScreen = !fullScreen;
@@ -89,6 +83,21 @@
                 })
                 .onPageChange((current, pages) -> currentPage = current)
                 .load();
+    }
+
+    // Night mode and swipe mode only take effect on a fresh load, so both switches end here.
+    private void reloadAtCurrentPage() {
+        showPdf(currentPage);
+    }
+
+    private void toggleNightMode() {
+        nightMode = !nightMode;
+        reloadAtCurrentPage();
+    }
+
+    private void toggleSwipeMode() {
+        horizontal = !horizontal;
+        reloadAtCurrentPage();
     }
 
     // Pages are zero-based here; a move past either end does nothing.
